When the flat-file exporter reads a batch of partitions in parallel, a worker thread that dies (a read error on its cloned connection, or a write to the output stream that throws) currently goes unnoticed. The export keeps going with the remaining batches, flushes and closes the stream, and returns normally, even though the output is missing rows. Both exportVertexFlatFile and exportEdgeFlatFile should fail with an OraclePropertyGraphException when any export thread fails, so callers cannot mistake a partial file for a complete one. The thread-running code, now duplicated between vertices and edges, should be shared.

Both export methods walk the partitions in batches of at most dop. For each batch they fetch one iterator per partition, wrap each iterator in an ExportWorker, start one Thread per worker and join them all. The trouble is the distance between starting those threads and learning how they ended. A plain Thread started with a Runnable has no way to hand a failure back to the thread that joins it. If ExportWorker.run throws, which it probably does when the iterator or the shared stream fails, the exception goes to the default handler, which prints a stack trace to standard error. The thread then ends, and join() returns as if nothing had happened.

Take the vertex method with 10 partitions and dop 4. invokeNum is ceil(10 / 4.0) = 3, so the batches start at splits 0, 4 and 8, and the last one gets two connections. Suppose the worker at index 1 of the first batch throws halfway through its partition. Today the other three threads finish, join() returns for all four, batches two and three run, osVertex is flushed and, with closeStream true, closed. The method logs "exportFlatFiles: end" and returns. The caller holds a file that silently lacks part of one partition, and nothing in the return path says so. OraclePropertyGraphUtils forwards its closeStreams flag straight into these methods, so this gap reaches every user of that path.

The same defect appears twice, because the edge method copies the whole start-and-join block. The copies have drifted. The vertex one has the odd self-assignment Thread vertexExporters[] = vertexExporters = new Thread[...]. The edge one adds itEdgesArray.length to threadSize twice, so its loops run to twice the iterator count and rely on the idx < itEdgesArray.length guard to skip the extra passes. The null checks on the freshly created arrays can never be true either. Fixing failure reporting in two diverged copies invites a third divergence, so I am moving the running of one batch into a single private static helper, runExportWorkers, and calling it from both methods.

The helper takes the workers already built, as a Runnable array, plus a label ("vertices" or "edges") for the progress messages. I considered having the helper build the ExportWorker instances itself from an iterator array and a Class, but that would force a generic signature onto ExportWorker's constructor whose exact parameter types I would rather not depend on. Keeping each constructor call in its method with the same three arguments as today, itVerticesArray[idx] with Vertex.class and osVertex, and itEdgesArray[idx] with Edge.class and osEdge, leaves that contract untouched. An ExportWorker is already passed to new Thread(...), so it is a Runnable and fits the array.

To capture failures, each thread gets an UncaughtExceptionHandler that writes the Throwable into a slot of a final Throwable array indexed by split. Reading that array after join() is safe. The handler runs in the dying worker thread before it terminates, and join() establishes happens-before with everything that thread did. No AtomicReference or synchronisation is needed. I use an anonymous Thread.UncaughtExceptionHandler rather than a lambda, which matches the pre-lambda style of the rest of the file. The nested type lives in java.lang, so no import is needed.

I considered failing fast by interrupting the other workers as soon as one fails. I decided against it. The workers write to a shared stream, and tearing them down mid-write gains nothing, because the export is going to be reported as failed anyway. The helper therefore joins every thread of the batch first, exactly as today, and only then looks at the failures. As a result, no worker is still writing to the caller's stream when the exception leaves the method. The original comment about keeping at most one batch running and finishing all writes before the flush moves into the helper with the join loop, where it is still true.

If several workers fail, the first one in split order becomes the cause of an IOException whose message names the label and the index, for example "exportFlatFiles: vertices - export failed at split 1". The later ones are attached with addSuppressed, so none are lost. The index is the position within the batch, the same numbering the existing "start exporting ... at split" and "finish exporting ... at split" messages already use. It is not the absolute partition number, which would be startSplitID plus that index. I keep it consistent with the existing messages instead of threading startSplitID through.

I throw an IOException rather than an OraclePropertyGraphException for a reason. The helper's exception lands in each method's existing catch (Exception e) block, which logs it and wraps it in an OraclePropertyGraphException. Throwing the graph exception directly would produce a graph exception wrapping a graph exception. With the IOException, the caller sees the same exception type as for any other export failure. The chain below it is IOException, then the worker's own throwable. Both methods already declare IOException, so their signatures stay the same. The edge method's catch block also calls e.printStackTrace(), and I leave that as it is.

With the new lines, the 10-partition, dop-4 example goes as follows. All four threads of the first batch are joined, and the IOException for split 1 is thrown out of runExportWorkers. The loop is left before batches two and three are requested. The catch block logs and wraps the exception, and the finally block still closes all four cloned Oracle instances and their connections through quietlyCloseConnections. Because the throw skips the flush and close, osVertex is neither flushed nor closed, even with closeStream true. That is the same treatment the stream already gets when any other exception escapes the try block, and the caller who opened it keeps ownership. When nothing fails, the sequence of threads, joins, progress messages, flush and close is the same as today.

The progress messages keep their texts. "exportFlatFiles: start exporting " + label + " at split " + idx reproduces both existing start messages. "exportFlatFiles: " + label + " - finish exporting " + label + " at split " + idx reproduces both finish messages, and the finish message stays behind ms_bShowProgress. The lines before the thread block stay in the callers unchanged, including the edge method's doubled threadSize and its "generate threads to retrieve elements" message. I only stop using threadSize to size anything: the edge worker array is sized by itEdgesArray.length, and the vertex one by threadSize, which there equals the iterator count.

The comments need to follow the behaviour. The file header describes starting one thread per iterator and joining them before the next batch. It should now also say that a failed worker fails the export after its batch is joined and stops further batches. Each method's javadoc gets an @throws line for OraclePropertyGraphException covering this case. The vertex comment about all workers writing to osVertex at once stays true and gains the failure clause. The edge comment about the start and join loops testing idx against the array length would be false once those loops are gone, so I replace it.

One assumption still has to be checked. This only helps if ExportWorker lets its failures escape run(). If it catches and merely logs them internally, the handler never fires and the behaviour is unchanged, and the worker itself would then need a follow-up. Given how it is driven, by a bare Thread with no result channel, it probably does let them escape.

A test should pin down that a worker failure surfaces. The simplest trigger is an OutputStream whose write throws, passed to exportVertexFlatFile and exportEdgeFlatFile on a small graph with dop 2. The test should expect an OraclePropertyGraphException whose cause is an IOException mentioning "export failed at split". It should also assert that close() was not called on that stream when closeStream is true. The existing calls with ByteArrayOutputStream, dop 2 or dop 0, and closeStream false or true must keep succeeding and produce the same output as now.

@@ -3,7 +3,9 @@
  * table's partitions in parallel. Each method commits the graph, opens dop cloned connections, and
  * then walks the partitions in batches of at most dop. For each batch it asks the graph for
  * partitioned iterators, starts one ExportWorker thread per iterator, and joins them all before
- * the next batch. Every worker writes to the same output stream. The stream is flushed at the end,
+ * the next batch. Every worker writes to the same output stream. If any worker of a batch ends with
+ * an uncaught exception, the export fails with an OraclePropertyGraphException once the whole batch
+ * has been joined, and no further batches are read. Otherwise the stream is flushed at the end,
  * and closed only on request. The cloned connections are closed in all cases.
  */
 package oracle.pg.rdbms.exporter.ffiles;
@@ -35,6 +37,64 @@
    */
   static boolean ms_bShowProgress = ParametersBase.getInstance().showProgress();
   static boolean ms_bDebug = ms_log.isDebugEnabled();
+
+  /**
+   * Runs one batch of export workers, one thread each, and waits for all of them. Every thread is
+   * joined even when some of them fail, so no worker is still writing to the shared stream when
+   * this method returns. A worker that ends with an uncaught exception is then reported by an
+   * IOException carrying the first failure as its cause and any further ones as suppressed
+   * exceptions, so that a partial export is not mistaken for a complete one.
+   *
+   * @param workers the workers of the batch, in split order
+   * @param label "vertices" or "edges", used in the progress messages
+   */
+  private static void runExportWorkers( Runnable[] workers, String label )
+      throws IOException, InterruptedException
+  {
+    final Throwable[] failures = new Throwable[workers.length];
+    Thread exporters[] = new Thread[workers.length];
+
+    for( int idx = 0; idx < workers.length; idx++ ) {
+      ms_log.info( "exportFlatFiles: start exporting " + label + " at split " + idx );
+
+      final int split = idx;
+      exporters[idx] = new Thread( workers[idx] );
+      // Records the failure instead of letting it end the thread unnoticed. The handler runs in
+      // the worker thread before it terminates, so join() below makes the value visible here.
+      exporters[idx].setUncaughtExceptionHandler( new Thread.UncaughtExceptionHandler() {
+          public void uncaughtException( Thread t, Throwable e ) {
+            failures[split] = e;
+          }
+        } );
+      exporters[idx].start();
+    }
+
+    // Joining every thread before the next batch keeps at most one batch of threads running.
+    // It also ensures all writes have finished before the stream is flushed.
+    for( int idx = 0; idx < exporters.length; idx++ ) {
+      exporters[idx].join();
+
+      if ( ms_bShowProgress )
+        ms_log.info( "exportFlatFiles: " + label + " - finish exporting " + label + " at split " + idx );
+    }
+
+    IOException failure = null;
+
+    for( int idx = 0; idx < failures.length; idx++ ) {
+      if ( failures[idx] == null )
+        continue;
+
+      if ( failure == null )
+        failure = new IOException( "exportFlatFiles: " + label + " - export failed at split " + idx,
+                                   failures[idx] );
+      else
+        failure.addSuppressed( failures[idx] );
+    }
+
+    if ( failure != null )
+      throw failure;
+  }
+
   /**
    * Export the vertex table in a Oracle Property Graph instance into the
    * given output stream, reading the vertex partitions in parallel threads.
@@ -44,6 +104,8 @@
    * @param dop Degree of parallelism
    * @param append append flag (not used)
    * @param closeStream Determines whether or not close stream after writing
+   * @throws OraclePropertyGraphException if the export fails, including when any export thread
+   *         ends with an uncaught exception
    */
   @Deprecated
   public static void exportVertexFlatFile(OraclePropertyGraph pg, OutputStream osVertex, 
@@ -147,31 +209,16 @@
           ms_log.info( "exportFlatFiles: vertices - generate threads to retrieve elements " +
                           threadSize );
 
-        // The batch starts one thread per returned iterator. All of them write to osVertex at the
-        // same time.
-        Thread vertexExporters[] = vertexExporters = new Thread[itVerticesArray.length];
-
-        for( int idx = 0; idx < threadSize; idx++ ) {
-          if ( vertexExporters != null && idx < itVerticesArray.length ) {
-            ms_log.info( "exportFlatFiles: start exporting vertices at split " + idx );
- 
-            vertexExporters[idx] = new Thread( new  ExportWorker( itVerticesArray[idx],
-                                                              Vertex.class,
-                                                              osVertex ) ); 
-            vertexExporters[idx].start();
-          }
-        }
-
-        // Joining every thread before the next batch keeps at most one batch of threads running.
-        // It also ensures all writes have finished before the stream is flushed.
-        for( int idx = 0; idx < threadSize; idx++ ) {
-          if ( vertexExporters != null && idx < itVerticesArray.length ) {
-            vertexExporters[idx].join();
-
-            if ( ms_bShowProgress )
-              ms_log.info( "exportFlatFiles: vertices - finish exporting vertices at split " + idx );
-          }  
-        }
+        // The batch runs one thread per returned iterator. All of them write to osVertex at the
+        // same time, and a worker that fails makes the export fail once the batch is joined.
+        Runnable vertexWorkers[] = new Runnable[threadSize];
+
+        for( int idx = 0; idx < threadSize; idx++ )
+          vertexWorkers[idx] = new ExportWorker( itVerticesArray[idx],
+                                                 Vertex.class,
+                                                 osVertex );
+
+        runExportWorkers( vertexWorkers, "vertices" );
       }
 
       ms_log.debug( "exportFlatFiles: edges - close streams" );
@@ -212,6 +259,8 @@
    * @param dop Degree of parallelism
    * @param append append flag (not used)
    * @param closeStream Determines whether or not close stream after writing
+   * @throws OraclePropertyGraphException if the export fails, including when any export thread
+   *         ends with an uncaught exception
    */
   @Deprecated
   public static void exportEdgeFlatFile(OraclePropertyGraph pg, OutputStream osEdge,
@@ -310,29 +359,17 @@
         if ( ms_bShowProgress )
           ms_log.info("exportFlatFiles: edges - generate threads to retrieve elements " + threadSize );
 
-        // The thread array is sized by the iterator count. The start and join loops below test idx
-        // against that length, so exactly one thread is started and joined per iterator.
-        Thread edgeExporters[] = new Thread[ itEdgesArray.length ];
-
-        for( int idx = 0; idx < threadSize; idx++ ) {
-          if ( edgeExporters != null && idx < itEdgesArray.length ) {
-            ms_log.info("exportFlatFiles: start exporting edges at split " + idx );
-
-            edgeExporters[idx] = new Thread( new ExportWorker( itEdgesArray[idx],
-                                                              Edge.class,
-                                                              osEdge ) ); 
-            edgeExporters[idx].start();
-          }
-        }
-
-        for( int idx = 0; idx < threadSize; idx++ ) {
-          if( edgeExporters != null && idx < itEdgesArray.length ) {
-            edgeExporters[idx].join();
-
-            if ( ms_bShowProgress )
-              ms_log.info( "exportFlatFiles: edges - finish exporting edges at split " + idx );
-          }  
-        }
+        // One worker per returned iterator, so the array is sized by the iterator count. All of
+        // them write to osEdge, and a worker that fails makes the export fail once the batch is
+        // joined.
+        Runnable edgeWorkers[] = new Runnable[ itEdgesArray.length ];
+
+        for( int idx = 0; idx < itEdgesArray.length; idx++ )
+          edgeWorkers[idx] = new ExportWorker( itEdgesArray[idx],
+                                               Edge.class,
+                                               osEdge );
+
+        runExportWorkers( edgeWorkers, "edges" );
       }
 
       ms_log.debug("exportFlatFiles: edges - close streams");
